The store detail member list breaks on incomplete entries. If a member has no icon path, or one that is empty or only whitespace, binding that row throws from the image loader and the screen crashes. If a member has no phone number, the row keeps an empty line where the number would be. A missing entry in the list also crashes the bind. Rows with missing data should still appear, showing what they have. Because rows are recycled, they must never keep an icon or number from the member they showed before.

Right now onBindViewHolder reads the entry three times with mlist.get(position). It hands getIcon() straight to Picasso.with(context).load(...).into(holder.icon) and puts getName() and getTelNum() into the two TextViews unchanged. The only defensive logic in the method is the leader badge, which sets its visibility in both branches so a recycled holder does not keep it.

Incomplete data causes three separate failures. First, Picasso's load(String) rejects a path whose trimmed length is zero with an IllegalArgumentException. A member record with an icon of "" or "   " therefore brings down the whole activity during layout, not just that row. A null path does not throw, but it should be handled the same way so the row gets one consistent outcome. Second, a phone number that is null, empty or whitespace still leaves holder.telNum visible, so the row shows an empty line. Third, if the list holds a null entry, mlist.get(position).getIcon() throws a NullPointerException.

I want a single rule per field, applied in both directions for every bind. I keep the leader badge's reasoning because holders are recycled. Suppose a row that had an icon is rebound to a member without one, and I only skip the Picasso call. The old bitmap stays in the ImageView, and any request still in flight for the previous member can also land in it afterward. So the blank-icon branch cancels the pending request with Picasso.with(context).cancelRequest(holder.icon) and clears the view with setImageDrawable(null). The phone number works the same way: one branch sets GONE and clears the text, the other sets the text and VISIBLE. If I only ever set GONE, a recycled holder would hide valid numbers on later rows.

I move the icon and phone logic into two small private methods, bindIcon and bindTelNum. That keeps onBindViewHolder short, and the null-entry path can call the same code the normal path uses. I read the model once into a local variable instead of calling mlist.get(position) three times, so the null check covers everything afterward. For a null entry I clear the icon, clear the name with setText(null), hide the phone line and return. The leader badge has already been set above this point, so position 0 still gets its badge. I consider dropping null entries from the count in getItemCount. I reject it because the list is held by reference and the caller notifies the adapter itself, so filtering would make adapter positions disagree with the caller's list indices.

For the blank test I use android.text.TextUtils.getTrimmedLength after a null check, which needs one new import. Trimming matches Picasso's own rejection rule, so any path bindIcon passes on cannot trip that exception. I also pass the trimmed path to load, so a value with stray surrounding spaces loads the intended resource instead of a path with spaces in it. The getters probably return String, since the existing code feeds them to load(String) and setText. The name keeps its current behaviour exactly. An empty name just shows an empty TextView and breaks nothing, and hiding it would change the row layout more than the task asks.

Two examples. An entry with icon "" and telNum "12345" currently throws IllegalArgumentException inside onBindViewHolder. After the change, the ImageView is cleared, any pending load for that view is cancelled, and "12345" shows as before. An entry with icon "http://x/a.png" and telNum "  " currently loads the image and shows a visible line of spaces. After the change, it loads the same image and hides holder.telNum. If that holder is then rebound to an entry with telNum "67890", the view becomes VISIBLE again and shows the number.

Callers see no change in how they construct or feed the adapter. The one existing construction passes the activity and its model list, and that keeps working exactly as now. The visible differences are that these rows no longer crash, the phone line is hidden when there is no number, and rows with a valid icon and number look the same as today. The class header comment describes what rows show, so I extend it to cover the missing-data behaviour and keep it accurate.

A test should bind one holder successively to a full entry, to an entry with a blank icon and missing number, and to a full entry again. It should check that the ImageView drawable is null after the second bind and that telNum goes VISIBLE, GONE, then VISIBLE across the three binds. A second case should bind a null entry at position 0 and check that the badge is still VISIBLE and no exception is thrown.

@@ -2,10 +2,13 @@
  * Binds a RecyclerView of SotreDetailCompModel entries to rows that show an icon, a name and a
  * phone number, with a leader badge only on the first row. onCreateViewHolder inflates a row and
  * stores its views in the holder once, and onBindViewHolder fills them for each position.
+ * Entries with a missing or blank icon get an empty image, entries without a phone number hide
+ * that line, and a null entry is shown as an empty row instead of failing the bind.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,46 @@
         } else {
             holder.leadIcon.setVisibility(View.GONE);
         }
-        Picasso.with(context).load(mlist.get(position).getIcon()).into(holder.icon);
-        holder.name.setText(mlist.get(position).getName());
-        holder.telNum.setText(mlist.get(position).getTelNum());
+        SotreDetailCompModel model = mlist.get(position);
+        if (model == null) {
+            // A missing entry still occupies its position; clear everything a recycled holder
+            // may still show from an earlier row.
+            bindIcon(holder, null);
+            holder.name.setText(null);
+            bindTelNum(holder, null);
+            return;
+        }
+        bindIcon(holder, model.getIcon());
+        holder.name.setText(model.getName());
+        bindTelNum(holder, model.getTelNum());
+    }
+
+    /**
+     * Loads the icon, or clears the image view when the entry has no usable path. Picasso rejects
+     * an empty path, and skipping the load alone would leave a recycled row showing the icon of
+     * the row it was bound to before.
+     */
+    private void bindIcon(StoreDetailCompAdapter.ViewHolder holder, String icon) {
+        if (icon == null || TextUtils.getTrimmedLength(icon) == 0) {
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(icon.trim()).into(holder.icon);
+    }
+
+    /**
+     * Hides the phone number line when the entry has none. Both branches set the visibility for
+     * the same recycling reason as the leader badge.
+     */
+    private void bindTelNum(StoreDetailCompAdapter.ViewHolder holder, String telNum) {
+        if (telNum == null || TextUtils.getTrimmedLength(telNum) == 0) {
+            holder.telNum.setText(null);
+            holder.telNum.setVisibility(View.GONE);
+        } else {
+            holder.telNum.setText(telNum);
+            holder.telNum.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
